A login request's pretoken and code can only be filled in by the five-argument constructor. A request already built with its app details cannot be turned into the second, code-confirming step. Callers should be able to attach the pretoken and code to an existing request.

Only the five-argument constructor assigns `pretoken` and `code`, and the field comment says so. Three other fields a caller might adjust after construction have setters: `setAppType`, `setAppName` and `setAppVersion`. These two do not. So a caller that already holds a request, say one built with `new LoginRequest("app", "1.0")` and given an app type, has to build a second object from scratch once the prelogin step returns a pretoken. Copying the Bluetooth address and app details across by hand is easy to get wrong. The app type also has no getter, so it cannot be copied back out and would have to be set again.

I want a single method that sets both values together rather than two independent setters. The pretoken and the code only make sense as a pair for the second step. A paired setter matches how the five-argument constructor already treats them, and it keeps a half-filled request, with a pretoken but no code, from being the natural result of a forgotten call. Following the setter style of `setAppType` keeps the class's plain mutable shape.

The field comment on `pretoken` states that it is set only by the five-argument constructor. That stops being true, so it has to change to mention the new method. Nothing else in the class moves. The constructors, getters and serialized names stay as they are, so the body Gson writes keeps the same keys, and `login` and `relogin` callers passing existing requests see no difference. Passing nulls clears both fields. Gson probably omits null fields in this setup, which would drop the keys from the body again.

Today, after `new LoginRequest("app", "1.0")`, `getPretoken()` and `getCode()` both return null and cannot be changed. With the change, calling `setPretokenAndCode("pt1", "123456")` on that request makes `getPretoken()` return "pt1" and `getCode()` return "123456". The serialized body then carries `pretoken` and `code` next to `appName` and `appVersion`. A test should pin exactly that, and check that the other fields are untouched.

@@ -36,7 +36,8 @@
     private String appType;
 
     /**
-     * pretoken and code are set only by the five-argument constructor.
+     * pretoken and code are set by the five-argument constructor or, on an existing request,
+     * together by setPretokenAndCode.
      */
     @SerializedName("pretoken")
     private String pretoken;
@@ -114,4 +115,13 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Attaches the pretoken returned by PreloginResponse and the code that goes with it, so a
+     * request already built with its address and app details can be sent as the second step.
+     */
+    public void setPretokenAndCode(String pretoken, String code) {
+        this.pretoken = pretoken;
+        this.code = code;
+    }
 }
